getById is the only id-based mapper call whose arguments carry no @Param names. MyBatis therefore hands them to the provider under names that depend on how the code was compiled: arg0/arg1, or the real names only if parameter names are retained. The other id-based calls always expose "tableName" and "id", so getById can fail to bind in a build that the rest of the mapper survives. getById should expose its arguments under the same stable keys as its siblings. The mapper's documentation should state which keys each id-based call provides.

The interface's opening comment sets the rule: the @Param names are the keys under which the provider and the generated SQL see the arguments, so they must match what the provider reads. Almost every multi-argument method follows it. updateById binds "tableName" and "bean", deleteById and deleteByIdLogic bind "tableName" and "id", and the batch and wrapper calls name their arguments too. getById is the exception. It declares String tableName and Serializable id with no annotation at all.

When a mapper method has more than one argument and no @Param, MyBatis builds the parameter map from whatever names it can resolve. Those are the reflected parameter names only if the class was compiled with parameter names retained. Otherwise they are "arg0" and "arg1". The generic "param1" and "param2" are added in both cases. The getById provider very probably looks up "tableName" and "id", as its sibling providers do, though that still has to be checked. So whether getById works depends on a compiler flag rather than on the mapper contract. That is the defect: a build without retained names breaks only this method, and the result is a binding error at the first lookup.

Take getById("sys_user", 5) as an example. In a build without retained names, the map today is arg0="sys_user", arg1=5, param1="sys_user", param2=5. Asking for "id" fails with a parameter-not-found error that lists only those four keys. Once both arguments are annotated, the map is tableName="sys_user", id=5, param1="sys_user", param2=5 in every build. The provider finds what it expects, and the #{id} placeholder in the generated SQL resolves.

The fix is to annotate both parameters with @Param(value = "tableName") and @Param(value = "id"), written in exactly the style of deleteById. I considered renaming the keys or moving the lookup into the provider so that it accepts arg0 as well. Both are worse. Renaming would make getById differ from its siblings. Teaching the provider about positional fallbacks would spread the compiler dependency into shared code instead of removing it. The mapper is where the names are declared, so the mapper is where this gets fixed.

Compatibility holds on both sides. BaseServiceImpl calls getById with the same two positional arguments, and the concrete mappers such as SysUserMapper and LeaveMapper only inherit it. @Param changes nothing in the Java signature, so every call compiles and behaves as before. On the provider side, param1 and param2 are still generated after the change. A provider that reads positionally keeps working, and one that reads "tableName" and "id" now works regardless of build flags. The only key that disappears is arg0/arg1, and reading that was never part of the documented contract.

The rest of the work fixes the documentation, so the mistake is harder to repeat. The header comment only says that id-based calls receive the table name explicitly. It should also say that these calls bind their arguments with @Param and under which keys, and that those keys do not depend on the compiler keeping parameter names. getById gets a short comment explaining why its annotations matter. updateById and deleteById get one-line notes naming the keys the provider reads. The existing comment on deleteByIdLogic, which says the logical delete is an UPDATE, stays true. I extend it to say that it uses the same keys as deleteById. None of these comments changes behaviour. Every one of them concerns the same key contract that getById broke.

I leave list and selectCount alone. Each takes a single unannotated wrapper, and MyBatis passes a lone parameter to the provider as the object itself rather than through a name lookup, so they do not share this weakness. pageQuery's raw Wrapper and saveBatch's raw Class are type-safety matters, not binding ones. Tightening them here would mix a second purpose into this fix.

A test should exercise getById through a real session, using a class compiled without retained parameter names. It should check that a known row is returned rather than a binding exception being thrown. It should also assert that the parameter object passed to the provider contains both "tableName" and "id". A second case could pass an id of a different Serializable type, such as a String key, to confirm that the value arrives unchanged under "id".

@@ -1,6 +1,8 @@
 /*
  * MyBatis mapper contract whose SQL is generated at run time by the BaseSqlProvider method named
- * in each annotation. Id-based calls receive the table name explicitly. Wrapper calls carry the
+ * in each annotation. Id-based calls receive the table name explicitly, always bound by @Param
+ * under "tableName" and "id" (or "bean"), so the keys do not depend on the compiler keeping
+ * parameter names. Wrapper calls carry the
  * entity class inside the wrapper, and batch calls pass it as the clazz parameter. The @Param
  * names are the keys under which the provider and the generated SQL see the arguments, so they
  * must match what the provider reads.
@@ -29,9 +31,18 @@
     @InsertProvider(type = BaseSqlProvider.class, method = "saveBatch")
     int saveBatch(@Param(value = "list") Collection<T> list, @Param(value = "clazz") Class clazz);
 
+    /**
+     * Loads one row by primary key. Both arguments are bound by name, like the other id-based
+     * calls, so the provider finds them under "tableName" and "id". Without the annotations
+     * MyBatis would expose them only as arg0/arg1 and param1/param2 unless the code is compiled
+     * with parameter names retained.
+     */
     @SelectProvider(type = BaseSqlProvider.class, method = "getById")
-    T getById(String tableName, Serializable id);
+    T getById(@Param(value = "tableName") String tableName, @Param(value = "id") Serializable id);
 
+    /**
+     * Updates one row by id; the provider reads the arguments under "tableName" and "bean".
+     */
     @UpdateProvider(type = BaseSqlProvider.class, method = "updateById")
     int updateById(@Param(value = "tableName") String tableName, @Param(value = "bean") T bean);
 
@@ -51,12 +62,15 @@
     @SelectProvider(type = BaseSqlProvider.class, method = "selectCount")
     int selectCount(Wrapper<T> wrapper);
 
+    /**
+     * Deletes one row physically; the provider reads the arguments under "tableName" and "id".
+     */
     @DeleteProvider(type = BaseSqlProvider.class, method = "deleteById")
     int deleteById(@Param(value = "tableName") String tableName,@Param(value = "id") Serializable id);
 
     /**
      * Logical deletion is issued as an UPDATE statement, so it changes rows rather than removing
-     * them.
+     * them. Its arguments use the same "tableName" and "id" keys as deleteById.
      */
     @UpdateProvider(type = BaseSqlProvider.class, method = "deleteByIdLogic")
     int deleteByIdLogic(@Param(value = "tableName") String tableName,@Param(value = "id") Serializable id);
